When publishing fails with an IO error, or the streaming SDK asks for a restart, the host player reconnects at most five times in a row before it finishes the live room. That five is fixed in the code. A host on a flaky mobile network may want more attempts before the room closes. A test setup may want none, so the room closes on the first failure. The host screen should be able to set this limit for a session, with today's five kept as the default. It should also be able to read the limit back. Nothing else about reconnecting should change.

Today retryStreaming compares retryCount against a literal: `if (retryCount <= 5)`. While that holds, it increments the counter and calls waitForNetworkAndReconnect. Otherwise it hides the loading view and calls finishLiveRoom with a fresh LiveRoomCloseModel. retryCount starts at 1 and, according to its field comment, the STREAMING state puts it back to 1. So the 5 means five reconnects in a row, and the sixth consecutive failure closes the room. The limit is written in four places. The literal is in the condition. The comment above it says "Counts 1 through 5 pass". The session listener's comment calls it "the five-attempt limit". The class header also says "up to five delayed reconnects". No caller can change any of this.

The need is a per-session knob, not a different constant. The host fragment already drives this player through public methods such as setPreviewMirror, startPublishing and releasePlayer. A public setter fits that pattern. I will store the limit in an instance field that starts from a public default constant of 5. The setter overwrites the field, and a getter returns it. A default constant lets callers restore the standard behaviour without repeating the number. Because the field starts at the default, a host that never calls the setter behaves exactly as it does now.

I considered putting the limit in the constructor or in the profile setup inside initStreaming. The fragment is created with a plain `new LiveHostPlayerFragment()`, and initStreaming runs from onInitView, so neither is a good place for an outside value. A setter also works at any point before a failure happens. retryStreaming reads the field on every failure, so a new limit applies from the next failure on. That holds even in the middle of a run of failures.

Edge cases are next. A negative limit makes no sense, so the setter clamps it with Math.max(0, attempts). A limit of 0 is meaningful: retryCount starts at 1, `1 <= 0` is false, and the first IO error or restart request finishes the room without a reconnect. If the host lowers the limit below the current count during a run of failures, the next failure finishes the room. That matches "the limit counts only failures in a row". I will leave retryCount's starting value and its reset untouched. The network wait inside waitForNetworkAndReconnect is also unchanged. Its own timeout still schedules StopConnecting separately, and the setter has no effect on that path.

Here are two worked examples. With the default, failures at counts 1 through 5 each reconnect and leave the count at 6. The sixth failure fails `6 <= 5` and finishes the room, exactly as today. With the limit set to 2, the first failure passes `1 <= 2` and the count becomes 2. The second passes `2 <= 2` and the count becomes 3. The third fails `3 <= 2` and finishes the room. So the host gets two reconnects where it got five before.

No other code paths need to change. The session listener's onRestartStreamingHandled still calls retryStreaming and returns true. Only its comment changes, to "the reconnect limit" rather than "five-attempt". The field comment on retryCount still holds. The class header needs rewording so it says the number of reconnects is limited, five unless the host sets another value. The comment in retryStreaming must describe the comparison against the field, with the default case and the zero case spelled out, instead of the literal 5.

No caller breaks. startPublishing, resetStreamingUi, exitRoom, releasePlayer, switchCamera and the rest keep their signatures and behaviour. The new members are purely additive. The setter does not touch the executor, so after releasePlayer or StopConnecting has shut the executor down, a raised limit still cannot queue a reconnect. waitForNetworkAndReconnect skips the task when executor is null.

A test should pin down three things. With no setter call, the sixth consecutive failure finishes the room and the first five call waitForNetworkAndReconnect. After setMaxReconnectAttempts(0), the first failure finishes the room. After setMaxReconnectAttempts(-3), the getter returns 0 and the behaviour matches the zero case. A fourth case can check that a STREAMING state in the middle of a run resets the count, so the full budget is available again afterwards.

@@ -4,8 +4,9 @@
  * initTracker adds an optional beauty tracker that rewrites each preview texture and frame. Once
  * the manager reports READY, startPublishing sends startStreaming to a single background executor.
  * State callbacks are handled on the UI thread and drive the host fragment's loading, flash and
- * live-state views. IO errors lead to up to five delayed reconnects, each waiting up to about 16
- * seconds for the network. StopConnecting ends the room when retries run out, when the network
+ * live-state views. IO errors lead to a limited number of delayed reconnects in a row (five unless
+ * the host sets another limit), each waiting up to about 16 seconds for the network.
+ * StopConnecting ends the room when retries run out, when the network
  * stays down, or 15 seconds after onStop unless onStart cancels it first.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
@@ -89,6 +90,15 @@
      */
     private int retryCount = 1;
     /**
+     * Reconnect limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnects allowed in a row before the room is finished. Read by retryStreaming on every
+     * failure, so a new value applies from the next failure on.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
      * One shared instance, so removeCallbacks in scheduleStopConnecting and cancelStopConnecting
      * can find and drop a pending stop.
      */
@@ -451,7 +461,7 @@
         public boolean onRestartStreamingHandled(int err) {
             LogUtils.logMessage("onRestartStreamingHandled");
             // Returning true passes the restart to retryStreaming, which counts it toward the
-            // five-attempt limit.
+            // reconnect limit.
             retryStreaming();
             return true;
         }
@@ -480,10 +490,24 @@
         }
     };
 
+    /**
+     * Sets how many reconnects in a row an IO error or a restart request may trigger before the
+     * room is finished. Negative values count as 0, which finishes the room on the first such
+     * failure.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     private void retryStreaming() {
-        // Counts 1 through 5 pass, so there are five reconnects at most. The sixth failure in a
-        // row, with the count at 6, hides the loading view and finishes the room.
-        if (retryCount <= 5) {
+        // Counts 1 through maxReconnectAttempts pass, so there are that many reconnects at most.
+        // With the default of 5, the sixth failure in a row, with the count at 6, hides the
+        // loading view and finishes the room. A limit of 0 finishes it on the first failure.
+        if (retryCount <= maxReconnectAttempts) {
             retryCount++;
             waitForNetworkAndReconnect();
         } else {
